Deleting goods from the search page can delete items the user cannot see. The ids of checked rows are kept no matter how the results change. If a row is checked in one search and a different search is run, that hidden id is still sent with the next delete. After a successful delete and a refresh, the deleted ids stay selected and are sent again. A row whose box is ticked twice can also be stored twice. A delete should only cover goods that are checked in the current results, each exactly once.

The adapter keeps checked goods ids in `mChosenIds`. The checkbox listener adds to it and removes from it. `getView` reads it to restore each box. Its field comment says outright that the list is kept across rebinds and mode changes. Nothing ever drops an id except the user unticking that exact row. `getDeleteIds` turns the whole list into a comma-separated string, and the search activity sends that string as the "Id" parameter when it is not empty. So whatever is in the list is what gets deleted, whether or not the goods are still on screen.

Two ordinary flows go wrong. First, the user ticks id 12 in one search and then searches again. The new results are 7 and 30, and the user ticks 30. Today `mChosenIds` is [12, 30] and `getDeleteIds` returns "12,30", so goods 12 is deleted without appearing anywhere on the page. Second, the user ticks 12 and 7, deletes them, and the list refreshes to just [30]. `mChosenIds` is still [12, 7]. With nothing ticked, `getDeleteIds` returns "12,7", so the caller's emptiness check passes and the same ids are posted again.

There is a smaller hole in the listener too. It adds `itemObj.id` on every check without looking at what is already there. If the same goods id reaches the list twice, for example through a duplicate entry in the results, the id ends up in the string twice. The single `remove` on uncheck then leaves one copy behind.

The rule I want is simple: the selection only ever holds ids of goods in the current `mDataList`, each once. The adapter does not own the moment the data list is replaced. That probably happens in the base adapter or in the activity through the shared list. So I can't hook the replacement itself without guessing at code outside this class.

Instead I prune at the points where the selection matters. `getDeleteIds` prunes before building the string, so the value the caller checks and posts never includes hidden ids. `setToggle` prunes before flipping the mode and redrawing. When the user re-enters choose mode after a new search, stale entries are already gone. A goods id that left the results and later comes back then shows up unchecked rather than mysteriously ticked.

I considered simply clearing `mChosenIds` in `setToggle`. That is too blunt and depends on call order I don't control. The activity branches on the return value of `setToggle`, and it probably toggles around the delete. If it toggles before reading `getDeleteIds`, clearing would empty the selection right before the delete and break the feature. Pruning against the current data keeps every id the user can see and act on, so it is safe whichever order the caller uses.

Pruning inside `getDeleteIds` mutates state from what looks like a getter, but the operation is idempotent. The activity calls `getDeleteIds` twice in a row, once for the emptiness check and once for `addParams`. Both calls return the same string because the second prune finds nothing left to drop.

For the pruning I add two private helpers. One walks `mDataList` and answers whether a given id is present. It compares `commodity.id == id` on the int value, the same way the restore loop compares `item == itemObj.id`. The other walks `mChosenIds` with an `Iterator` and removes entries that fail that test. Using the iterator's own `remove` avoids a concurrent modification error while looping. That needs a `java.util.Iterator` import. The membership helper treats a null `mDataList` as "nothing present". `getView` assumes the list exists, but the delete path can run at any time, and an empty selection is the safe answer there.

The string format stays exactly as it is: the bracket-stripping and ", " to "," replacement on `toString` is untouched. [30] still gives "30", [12, 7] gives "12,7", and an empty list still gives an empty string. The caller's `StringUtils.isEmpty` check keeps working, and the server receives the same shape of parameter. The ids also keep the order in which the user ticked them, since pruning only removes entries.

In the listener, the add becomes conditional on `mChosenIds.contains(Integer.valueOf(itemObj.id))` being false. The value is boxed explicitly to match the existing remove call. Because duplicates can no longer enter, the existing single `remove(Integer.valueOf(...))` is enough to clear an id fully on uncheck. If two rows really carry the same id, they share one entry. Ticking either selects that goods once, and unticking either deselects it. The other row's box catches up on its next rebind, which I can live with for a case that should not normally occur. The restore loop in `getView` needs no change, because it already only checks boxes whose id is in the list.

The field comment currently promises that the list survives rebinds and mode changes unconditionally, which becomes false. I'll reword it to say ids of goods no longer in the data list are dropped whenever the selection is toggled or read for deletion. I'll also update the comments in `setToggle` and `getDeleteIds` to mention the pruning, keeping the worked example of "[12, 7]" becoming "12,7".

A test should pin down both example flows. Set data [12, 7], tick 12, replace the data with [7, 30] and tick 30: `getDeleteIds` must return "30". Set data [12, 7], tick both, replace the data with [30], tick nothing: it must return "", and it must still return "" on a second call. A third case should fire the check listener twice for the same row without an uncheck in between and expect the id once. Calling `setToggle` after replacing the data should leave only surviving ids, and it should still return the flipped mode, true for hidden.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +39,10 @@
 	private boolean mMode = true;
 	
 	/**
-	 * Ids of the checked goods. The list is kept across rebinds and mode changes; getView reads it
-	 * to restore each checkbox, and the checkbox listener writes to it.
+	 * Ids of the checked goods, each held once. getView reads it to restore each checkbox, and the
+	 * checkbox listener writes to it. Ids of goods that are no longer in the data list are dropped
+	 * whenever the mode is toggled or the ids are read for deletion, so a delete never reaches
+	 * goods the user cannot see.
 	 */
 	private List<Integer> mChosenIds = new ArrayList<Integer>();
 	
@@ -52,8 +55,9 @@
 	 * @return
 	 */
 	public boolean setToggle() {
-		// Flips the mode and redraws every row so the checkboxes appear or vanish, then returns
-		// the new mode, where true means hidden.
+		// Drops ids of goods that left the list, flips the mode and redraws every row so the
+		// checkboxes appear or vanish, then returns the new mode, where true means hidden.
+		pruneChosenIds();
 		mMode = !mMode;
         notifyDataSetChanged();
         return mMode;
@@ -64,9 +68,12 @@
 	 * @return
 	 */
 	public String getDeleteIds() {
-		// Strips the brackets from the list's toString and removes the space after each comma.
+		// Only goods still in the data list count, so ids left over from earlier results or from
+		// goods already deleted are dropped first. Then strips the brackets from the list's
+		// toString and removes the space after each comma.
 		// Example: ids [12, 7] give "[12, 7]", then "12, 7", then "12,7"; an empty list gives an
 		// empty string.
+		pruneChosenIds();
 		return mChosenIds.toString().substring(1,mChosenIds.toString().length()-1).replace(", ", ",");
 	}
 	
@@ -111,7 +118,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-						mChosenIds.add(itemObj.id);
+						// Each id is held once, so a repeated check cannot send it twice and a
+						// single remove clears it again.
+						if (!mChosenIds.contains(Integer.valueOf(itemObj.id))) {
+							mChosenIds.add(itemObj.id);
+						}
 						
 				} else {
 						// The id is boxed so that List.remove(Object) drops the matching value;
@@ -141,6 +152,37 @@
 	}
 
 	/**
+	 * 判断商品是否仍在当前列表中
+	 * @param id
+	 * @return
+	 */
+	private boolean isInDataList(int id) {
+		if (mDataList == null) {
+			return false;
+		}
+		for (Commodity commodity : mDataList) {
+			if (commodity.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除已不在当前列表中的选中项
+	 */
+	private void pruneChosenIds() {
+		Iterator<Integer> iterator = mChosenIds.iterator();
+		while (iterator.hasNext()) {
+			// item is unboxed here, so ids are compared by value.
+			Integer item = iterator.next();
+			if (!isInDataList(item)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 视图对象
 	 *
 	 */
